A caller who wants to react to location trouble has to know two vocabularies. The not-ready reasons and the DravaTra reasons both report an unavailable location service, a missing accuracy permission and a wrong accuracy, but the permission case is spelled differently in the two enums. The not-ready set also mixes location trouble with unrelated reasons.

Let callers ask, for either kind of reason, which location problems it contains, and give the answer in the same terms for both. Unrelated reasons should be left out. The existing mappings must keep returning exactly what they return today.

The mapper turns each SDK reason into the domain constant of the same meaning, separately for each reason type. That is faithful, but it carries the SDK's own inconsistency into the domain. The comment beside the permission case says it directly: the not-ready enum writes LOCATION_SERVICE_ where the DravaTra enum writes LOCATION_SERVICES_. Code that wants to show the same permission prompt in both situations therefore has to test two constants from two enums, and it is easy to get one of the spellings wrong.

The second half of the need is selection. The KDoc of toDravaTraReasons says that only three location-related reasons exist in that SDK type, so the whole set is about location. The not-ready type is broader and also holds reasons such as CONNECTIVITY, EXPIRED_CLIENT and AIRPLANE_MODE_ENABLED. A caller that only cares about location has to know which not-ready reasons qualify, and that knowledge belongs next to the translation of the SDK cases.

I want one small enum, LocationProblem, with NOT_AVAILABLE, INSUFFICIENT_ACCURACY_PERMISSION and WRONG_ACCURACY. Two methods produce it: toNotReadyLocationProblems for the not-ready reasons and toDravaTraLocationProblems for the DravaTra reasons. I nest the enum in JourneyReasonMapper because it describes only a view that this class offers. If other layers come to depend on it, it can later move beside the other domain enums.

Renaming one of the domain constants so that the spellings agree looks simpler, but it would break code that already uses that name, and it would still leave two unrelated enum types. Merging the two reason types would lose the distinction between a journey that is not ready and a DravaTra reason. An additional view leaves both existing results intact. The repository already passes event.reasons to toNotReadyReasons and toDravaTraReasons, and those calls keep their signatures and results.

The new methods take SDK sets, not the mapped domain sets. The class already takes SDK values as input, and the same set can be handed to both the full mapping and the location view. It also keeps the when exhaustive over the SDK type. I cannot use one overloaded name for both, because two functions that differ only in the element type of a Set parameter clash on the JVM after type erasure. Two distinct names avoid that without a JvmName annotation, and they tell the reader which reasons are being examined.

For the not-ready type the method uses mapNotNull, and the nine reasons that are not location problems are listed together and yield null. An else branch would be shorter, but the header comment states that no when has one, so that a new SDK case stops compilation until somebody handles it. That rule matters here as well: a new location reason swallowed by an else would silently disappear from the result. Writing the nine cases out forces a decision for each new one.

The borderline case is NO_NEARBY_STATION. It depends on where the user is, but by its name it says that the position has no station close to it, not that the location service or its accuracy is at fault. A permission or settings prompt would not help there, so I leave it out, along with LOADING_STATIONS and STATION_LOOKUP_DISABLED. AIRPLANE_MODE_ENABLED may well affect positioning on some devices, but the SDK reports it as a reason of its own, so it stays out too.

Two inputs show the difference. For a not-ready set with LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION and CONNECTIVITY, toNotReadyReasons gives the two domain constants of the same names, and it keeps doing so. The new not-ready method gives a set with only INSUFFICIENT_ACCURACY_PERMISSION. For a DravaTra set with LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION, the present mapping gives the DravaTra constant with the SERVICES spelling, while the new DravaTra method gives the same INSUFFICIENT_ACCURACY_PERMISSION as the not-ready one. The caller can then handle both with one comparison.

An empty input gives an empty set in both new methods. A not-ready set that contains only CONNECTIVITY also gives an empty set, so an empty result means that no location problem is reported, not that tracking is ready. I say this in the KDoc, because it is the most likely misreading. Within each type the three location cases go to three different constants, so no two reasons collapse into one. The DravaTra method has nothing to filter and can use plain map, so its result is always as large as its input.

The header comment has to follow, since it speaks of three reason methods and there will be five, and since a new SDK case will also need a decision about location in two of the types. The comment on the spelling stays valid for anyone editing the full mappings, and it gains a pointer to LocationProblem. Tests should pin each of the three pairs to an equal LocationProblem from both methods, check that each of the nine other not-ready reasons gives an empty set, and cover the mixed set above. They should also assert that toNotReadyReasons still returns the unrelated reasons, so that the filtering never leaks into the full mapping.

@@ -1,10 +1,12 @@
 /*
  * Translates the journey-tracking reasons and warnings reported by the SDK into the app's domain
- * enums. Each SDK case becomes the domain constant of the same meaning. The three reason methods
- * take a set and return a set, while the warning method maps a list and keeps its order and any
- * duplicates. No when has an else branch, so each compiles only while every SDK case is handled
- * here, and a new SDK case forces a matching domain constant. The methods are independent and keep
- * no state.
+ * enums. Each SDK case becomes the domain constant of the same meaning. Two further methods reduce
+ * the not-ready and the DravaTra reasons to their location problems, named alike for both. The five
+ * reason methods take a set and return a set, while the warning method maps a list and keeps its
+ * order and any duplicates. No when has an else branch, so each compiles only while every SDK case
+ * is handled here. A new SDK case forces a matching domain constant and, for not-ready and DravaTra
+ * reasons, a decision on whether it is a location problem. The methods are independent and keep no
+ * state.
  */
 package app.sdk.mapping
 
@@ -15,6 +17,16 @@
 import com.zalririx.sdk.api.services.tracking.JourneyTracking
 
 class JourneyReasonMapper {
+
+    /**
+     * The location problems that not-ready and DravaTra reasons have in common, free of the
+     * spelling differences between the two SDK enums.
+     */
+    enum class LocationProblem {
+        NOT_AVAILABLE,
+        INSUFFICIENT_ACCURACY_PERMISSION,
+        WRONG_ACCURACY
+    }
 
     /**
      * The when lists a single case, so the SDK type has only that one value. Any non-empty input
@@ -45,6 +57,7 @@
                 JourneyTrackingNotReadyReason.LOCATION_SERVICE_NOT_AVAILABLE
             // This enum spells the accuracy-permission reason LOCATION_SERVICE_ while the DravaTra
             // enum below uses LOCATION_SERVICES_, so pairs must be matched per enum when editing.
+            // LocationProblem gives callers one name for both.
             JourneyTracking.NotReadyReason.LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION ->
                 JourneyTrackingNotReadyReason.LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION
 
@@ -57,6 +70,30 @@
             JourneyTracking.NotReadyReason.TRACKING_ELSEWHERE -> JourneyTrackingNotReadyReason.TRACKING_ELSEWHERE
             JourneyTracking.NotReadyReason.STATION_LOOKUP_DISABLED ->
                 JourneyTrackingNotReadyReason.STATION_LOOKUP_DISABLED
+        }
+    }.toSet()
+
+    /**
+     * Keeps only the reasons that are location problems. An empty result means that no location
+     * problem is reported, not that tracking is ready.
+     */
+    fun toNotReadyLocationProblems(
+        sdkNotReadyReasons: Set<JourneyTracking.NotReadyReason>
+    ): Set<LocationProblem> = sdkNotReadyReasons.mapNotNull {
+        when (it) {
+            JourneyTracking.NotReadyReason.LOCATION_SERVICE_NOT_AVAILABLE -> LocationProblem.NOT_AVAILABLE
+            JourneyTracking.NotReadyReason.LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION ->
+                LocationProblem.INSUFFICIENT_ACCURACY_PERMISSION
+            JourneyTracking.NotReadyReason.LOCATION_SERVICES_WRONG_ACCURACY -> LocationProblem.WRONG_ACCURACY
+            JourneyTracking.NotReadyReason.SERVER_FAILURE,
+            JourneyTracking.NotReadyReason.CONNECTIVITY,
+            JourneyTracking.NotReadyReason.LOADING_STATIONS,
+            JourneyTracking.NotReadyReason.NO_NEARBY_STATION,
+            JourneyTracking.NotReadyReason.UNABLE_TO_DISPLAY_TICKET,
+            JourneyTracking.NotReadyReason.EXPIRED_CLIENT,
+            JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED,
+            JourneyTracking.NotReadyReason.TRACKING_ELSEWHERE,
+            JourneyTracking.NotReadyReason.STATION_LOOKUP_DISABLED -> null
         }
     }.toSet()
 
@@ -78,6 +115,18 @@
         }
     }.toSet()
 
+    /** Every DravaTra reason is a location problem, so none is left out. */
+    fun toDravaTraLocationProblems(
+        sdkDravaTra: Set<JourneyTracking.DravaTraReason>
+    ): Set<LocationProblem> = sdkDravaTra.map {
+        when (it) {
+            JourneyTracking.DravaTraReason.LOCATION_SERVICE_NOT_AVAILABLE -> LocationProblem.NOT_AVAILABLE
+            JourneyTracking.DravaTraReason.LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION ->
+                LocationProblem.INSUFFICIENT_ACCURACY_PERMISSION
+            JourneyTracking.DravaTraReason.LOCATION_SERVICES_WRONG_ACCURACY -> LocationProblem.WRONG_ACCURACY
+        }
+    }.toSet()
+
     fun toWarnings(sdkWarnings: List<JourneyTracking.Warning>): List<JourneyTrackingWarning> = sdkWarnings.map {
         // The warnings are objects matched by equality, except BluetoothMissingPermissions, which
         // is a type matched with is. Whatever data an instance of it holds is dropped, and only
